The media-resumed adapter treats every state-2 callback after the first one for a media as a resume. If the player reports state 2 twice in a row, with no other state in between, the media-resumed triggers fire although nothing was interrupted.

Whoever constructs the adapter should be able to ask for a stricter reading: a state-2 callback counts as a resume only when the same media has reported some other state since its previous state-2 callback. This must be opt-in. Adapters constructed as they are today must keep firing exactly when they do now.

The playback state callback keeps two pieces of memory: the current media id and resumePending. The first state-2 event for a media sets the flag and returns. From then on, any state-2 event with the same non-null id goes on to collect and fire triggers, because nothing in that path clears the flag until the media id changes. The existing comment says as much: states 2, 2, 2 fire on the second and third.

The cause is that the callback never records anything about the events that are not state 2. Such an event can change the media id, but if the id is the same it leaves no trace at all. The sequences 2, 2 and 2, 3, 2 therefore look identical by the time the last event arrives. For a trigger type called media resumed, those are different stories: in the second something came between the two, in the first nothing did. Whether the player really repeats state 2 in practice is probably device and session dependent, so I treat the strict reading as a choice and not as a correction.

That is why I want an option fixed at construction, with the present behaviour as its default. The provider builds the adapter with a single argument, so that constructor has to stay and has to mean what it means now. It can delegate to a second constructor that takes a boolean, passing false. A setter would also work, but then the rule could change halfway through a media, leaving the question of how earlier events should be counted. A final field avoids that question entirely.

The state I need is one more boolean, interrupted, set by any event whose state is not 2 and consumed by the next state-2 event with a non-null id. The tempting shortcut is to reuse resumePending and clear it on other states, but that breaks the feature: after 2, 3 the flag would be down, so the next 2 would be taken for a first start and would only set the flag again. A resume would then never fire after a real interruption. The two facts, that the media has started and that it has since been interrupted, have to be held separately.

Order matters inside the state-2 branch. Events before the first start, say 5 and then 2, also mark an interruption, and that mark must not survive the start. So I read the value, clear it, and only then test resumePending. With the option on, 5, 2, 2 then stays quiet on the last event, as it should, since the first 2 has already used up the mark. Clearing after the early return would let the stale mark through and fire wrongly.

Take one media with states 2, 2, 3, 2. Under the present lines the first event sets resumePending, the second reaches the firing code, the 3 does nothing, and the last reaches it again, so there are two firing passes. With the option on, the second event finds interrupted false and returns, the 3 sets it, and the last event goes through: one pass. With the option off, the check always passes and the count stays at two.

On a media switch I reset the new flag next to resumePending. Strictly, the first state-2 event on the new media would clear it anyway, but both flags describe the current media, and it is easier to trust them when they are reset together. A state-2 event with a null id still does nothing beyond that reset, and a null id between two events of one media still makes the next state-2 event a first start, in either mode.

Several comments say that every later state-2 event fires, which becomes true only for the default, so the class header, the resumePending description and the note in the callback need to mention the option. Tests should pin down 2, 2, 2 in both modes, giving two passes and none, then 2, 3, 2 and 5, 2, 2 with the option on, and a media switch after an interruption, where the first state-2 event on the new id must not fire. The default cases matter most, since existing construction depends on them.

@@ -3,7 +3,9 @@
  * added, the content id from its ad opportunity context is stored under the trigger's label, and
  * removing the trigger deletes that entry. Playback state callbacks track the current media id and
  * a resumePending flag. The first state-2 event for a media sets the flag, and each later one
- * fires every media-resumed trigger mapped to that id. The other watch callbacks do nothing.
+ * fires every media-resumed trigger mapped to that id. An adapter built with requireInterruption
+ * fires only on those later events that follow some other state of the same media. The other watch
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -28,17 +30,34 @@
     private String currentMediaId;
     /**
      * Set by the first state-2 event for the current media. While it is set, each later state-2
-     * event fires matching triggers.
+     * event fires matching triggers, unless requireInterruption holds it back.
      */
     private boolean resumePending;
+    /**
+     * Set by any event of the current media whose state is not 2; the next state-2 event clears it.
+     */
+    private boolean interrupted;
+    /**
+     * When true, a later state-2 event fires only if interrupted was set since the previous one.
+     */
+    private final boolean requireInterruption;
     /**
      * Maps trigger label to content id; onTriggerAdded fills it and onTriggerRemoved clears it.
      */
     final Map triggerMediaIds;
 
     public PlayerStateEventTriggerAdapter(Provider abstractAdapterDependencies) {
+        this(abstractAdapterDependencies, false);
+    }
+
+    /**
+     * With requireInterruption set, repeated state-2 events with no other state between them do not
+     * count as a resume. Without it, every state-2 event after the first one does.
+     */
+    public PlayerStateEventTriggerAdapter(Provider abstractAdapterDependencies, boolean requireInterruption) {
         super(abstractAdapterDependencies);
         this.triggerMediaIds = new ConcurrentHashMap();
+        this.requireInterruption = requireInterruption;
     }
 
     @Override
@@ -99,13 +118,23 @@
         if (!TextUtils.equals(this.currentMediaId, str)) {
             this.currentMediaId = str;
             this.resumePending = false;
+            this.interrupted = false;
         }
-        // Only state 2 with a non-null media id matters. For example, states 2, 2, 2 on one media
+        if (i != 2) {
+            this.interrupted = true;
+        }
+        // Only state 2 with a non-null media id can fire. By default, states 2, 2, 2 on one media
         // set the flag on the first event and fire on the second and third, because the flag is
-        // not cleared here.
+        // not cleared here. With requireInterruption, states 2, 2, 3, 2 fire on the last one only.
         if (i == 2 && str != null) {
+            // Cleared before the first-event return, so states seen before the start never count.
+            boolean resumed = this.interrupted || !this.requireInterruption;
+            this.interrupted = false;
             if (!this.resumePending) {
                 this.resumePending = true;
+                return;
+            }
+            if (!resumed) {
                 return;
             }
             ArrayList entries = new ArrayList();
